The sort dialog adapter cannot choose a direction for a column the user picks when the form sends no direction for it. An empty or missing sort-by radio value leaves that column in the sort order with no direction at all. If the then-by radio array is missing, every then-by choice is silently dropped. If that array is shorter than the choice array, populating throws an index exception. Callers need a way to set the direction used in these cases: ascending, descending or none. The default stays none, so existing forms that send full radio values behave exactly as before.

Today populate turns each choice box value into an index into the available items. It then sets that item's direction from the radio box value at the same position, using toSortedItemDirection. That static method returns 2 for anything that is neither "DESCENDING" nor "ASCENDING" ignoring case, and that includes null and the empty string. So a column chosen in the sort-by box with no radio value gets ordinal 2. At commit, toDataItemBeanSortDirection turns that into SORT_NONE. The bean then goes into the sort priority list while carrying no direction. The user picked the column to sort by and nothing sorts.

The then-by path has two further weaknesses, and both come from how the arrays are guarded. The whole loop sits behind a check that both thenByChoiceBoxVals and thenByRadioBoxVals are non-null. A form that sends then-by choices but no radio array therefore loses every then-by choice without any sign of it. When both arrays exist, the loop indexes thenByRadioBoxVals[i] for every i below the choice array's length whose choice value picks a valid index. The comment above it admits that the radio array must be at least as long as the choice array. A shorter radio array throws ArrayIndexOutOfBoundsException out of populate, before commit ever runs.

I want one setting on the adapter: the direction a chosen column takes when the form gives none for it. It is stored as the same ordinal the selector uses, in a new field _defaultDirection that starts at 2. With that starting value, every case that already works keeps its current result. An empty sort-by radio value still means none unless a caller asks for something else.

For the public side I add a setter and a getter that speak in the form's own strings, ASCENDING, DESCENDING and NONE. They do not take ordinals. The form strings are already the vocabulary of populate, and the class already has the constants for them. Exposing the 0/1/2 ordinals would tie callers to the selector's internal numbering. The setter matches the strings ignoring case, just like the radio values, and converts them through toSortedItemDirection.

One thing toSortedItemDirection does is too lax for a setter: it maps any unknown string to 2. A typo such as "ascnding" passed to the setter would quietly become none, which is the very silent failure this work is meant to remove. So the setter checks the value first. An empty or null value means none, and CommonUtils.isEmpty is already used in this class for exactly that test. Any other string that is not one of the three constants raises IllegalArgumentException with the bad value in the message. The getter maps 0 and 1 back to the ascending and descending constants and anything else to NONE, mirroring the switch in toDataItemBeanSortDirection.

In populate, the fallback should apply only when the form really sent nothing. That means a null or empty radio value, or no value at that position because the array is missing or too short. It should not apply when the form sent an explicit "NONE" or some unknown text. An explicit "NONE" radio is a choice the user made, and the default must not override it. Unknown non-empty text keeps its present meaning of 2 through toSortedItemDirection. That keeps this change from quietly redefining inputs that already have an answer today. I put this in a small instance helper, toSortedItemDirectionOrDefault, that checks CommonUtils.isEmpty and otherwise delegates to the static method. Both the sort-by and then-by paths call the helper, so the two paths cannot drift apart.

I leave toSortedItemDirection itself static and unchanged. It still answers the plain conversion question, and the setter relies on it. Its comment, which says null gives 2, stays true.

In the then-by loop, the guard becomes a check only that thenByChoiceBoxVals is non-null. Inside the loop, the radio value is read only when thenByRadioBoxVals is non-null and i is below its length. Otherwise it stays null and falls through to the default. This removes the index exception and the silent drop of choices together. The comment that demanded the radio array be at least as long as the choice array becomes false, so I replace it with one that describes the fallback. The populate javadoc also gains a sentence about the default.

The missing-radio-array case does change what callers get. Those then-by choices used to vanish. Now they enter the sorted list with the default direction. With the default left at none, commit puts them in the priority with SORT_NONE. That is the same thing that already happens today when the radio array exists but holds empty values, so the behaviour becomes consistent instead of depending on which way the value went missing. Both dialog entry points simply call populate and then commit on the adapter. The form bean builds the adapter with the one-argument constructor, which I keep as it is. None of them has to change, and they can call the setter when they want a different default.

Take an example. There are five available items, the sort-by choice is "1" with a null radio value, and the default is set to ASCENDING. Today the item at index 1 gets direction 2, and commit writes SORT_NONE for it into the priority. With the new lines, the helper sees the empty value and returns 0, and commit writes SORT_ASCENDING. If no default is set, the result is 2 and SORT_NONE, exactly as before.

A second example uses the then-by choices {"0", "2"} with the radio array {"DESCENDING"}. Today the first pass sets index 0 to descending. The second pass reads thenByRadioBoxVals[1] and throws ArrayIndexOutOfBoundsException. With the new lines, index 0 is still descending, and index 2 takes the default: ordinal 2 unless a caller has set something else. Both are added to the sorted list in box order.

The existing quirk of shared SortedItem objects is untouched. populate still calls setDirection on the objects in the available array. If the same index is chosen twice, both entries carry the later direction, and that direction may now come from the default. commit still drops the repeat by ID. The comment about this in populate remains accurate, so I do not touch it. The default lives on the adapter instance, not in the table or the model, so nothing stored or persisted changes.

A test should cover the following. With no default set, an empty sort-by radio value still yields direction 2. After setting "descending" in lower case, an empty radio value yields 1 and the getter returns "DESCENDING". An explicit "NONE" radio still yields 2 even when the default is ascending. A radio array shorter than the choice array no longer throws, and the extra choices get the default. A null radio array now keeps the then-by choices. The setter rejects an unknown string with IllegalArgumentException and accepts null or empty as none.

@@ -43,8 +43,13 @@
     */
    private CitationTable _citationTable;
    /**
+    * Ordinal that populate gives a chosen column when the form sends no radio box value for it.
+    * It starts at 2 (none), so such a column keeps no direction unless a default is set.
+    */
+   private int _defaultDirection = 2;
+   /**
     * These form direction strings are matched ignoring case; a choice box value of NONE also marks
-    * that box as unused in populate.
+    * that box as unused in populate. They are also the values accepted as the default direction.
     */
    static final String SORT_DIRECTION_ASCENDING="ASCENDING";
    static final String SORT_DIRECTION_DESCENDING="DESCENDING";
@@ -61,6 +66,42 @@
       _citationTable = citationTable;
       // init reads _citationTable, so the field must be assigned before this call.
       init();
+   }
+   
+   
+   /**
+    * Set the direction that populate gives a chosen column when the form sends
+    * no radio box value for it.
+    *
+    * @param formDirection ASCENDING, DESCENDING or NONE, matched ignoring case;
+    *                      null or empty means NONE
+    * @throws IllegalArgumentException if the value is not one of the three directions
+    */
+   public void setDefaultSortDirection(String formDirection) {
+      if ((!CommonUtils.isEmpty(formDirection)) &&
+         (!SORT_DIRECTION_ASCENDING.equalsIgnoreCase(formDirection)) &&
+         (!SORT_DIRECTION_DESCENDING.equalsIgnoreCase(formDirection)) &&
+         (!SORT_DIRECTION_NONE.equalsIgnoreCase(formDirection))) {
+         throw new IllegalArgumentException(
+            "Unknown sort direction: " + formDirection);
+      }
+      _defaultDirection = toSortedItemDirection(formDirection);
+   }
+   
+   
+   /**
+    * Get the direction used for a chosen column without a radio box value.
+    * @return ASCENDING, DESCENDING or NONE
+    */
+   public String getDefaultSortDirection() {
+      switch (_defaultDirection) {
+         case 0:
+            return SORT_DIRECTION_ASCENDING;
+         case 1:
+            return SORT_DIRECTION_DESCENDING;
+         default:
+            return SORT_DIRECTION_NONE;
+      }
    }
    
    
@@ -169,6 +210,19 @@
    
    
    /**
+    * Convert a radio box value to a sorted item direction, using the default
+    * direction when the form sent no value. An explicit value, including NONE,
+    * is converted as it stands.
+    */
+   private int toSortedItemDirectionOrDefault(String radioBoxVal) {
+      if (CommonUtils.isEmpty(radioBoxVal)) {
+         return _defaultDirection;
+      }
+      return toSortedItemDirection(radioBoxVal);
+   }
+   
+   
+   /**
     * Convert a sorted item's sort direction
     * to a data item action type.
     */
@@ -189,7 +243,8 @@
    /**
     * Iterates through the request properties and constructs SortedItems
     * from the choice boxes and radio boxes. Sets the SortedItems in the
-    * base sort selector adapter.
+    * base sort selector adapter. A chosen column without a radio box value
+    * takes the default sort direction.
     */
    public void populate(SortRequestProperties props) {
       int numItems;
@@ -210,23 +265,28 @@
             // setDirection changes the shared object in the available array. If the same index is
             // picked twice, both list entries carry the later direction; commit drops the repeat.
             sortedItem.setDirection(
-               toSortedItemDirection(props.getSortByRadioBox()));
+               toSortedItemDirectionOrDefault(props.getSortByRadioBox()));
             sortedItemsList.add(sortedItem);
          }
       }
       String[] thenByChoiceBoxVals = props.getThenByChoiceBox();
       String[] thenByRadioBoxVals = props.getThenByRadioBox();
-      // The two arrays are read in parallel by position, so the radio array must be at least as
-      // long as the choice array.
-      if ((thenByChoiceBoxVals != null) && (thenByRadioBoxVals != null)) {
+      // The two arrays are read in parallel by position. A choice with no radio value at its
+      // position, because the radio array is missing, shorter or holds an empty value there,
+      // takes the default direction.
+      if (thenByChoiceBoxVals != null) {
          for (int i=0; i<thenByChoiceBoxVals.length; i++) {
             if ((!CommonUtils.isEmpty(thenByChoiceBoxVals[i])) &&
                (!SORT_DIRECTION_NONE.equalsIgnoreCase(thenByChoiceBoxVals[i]))) {
                int selectedIndex = Integer.parseInt(thenByChoiceBoxVals[i]);
                if ((selectedIndex >= 0) && (selectedIndex < numItems)) {
                   SortedItem sortedItem = allItems[selectedIndex];
+                  String radioBoxVal = null;
+                  if ((thenByRadioBoxVals != null) && (i < thenByRadioBoxVals.length)) {
+                     radioBoxVal = thenByRadioBoxVals[i];
+                  }
                   sortedItem.setDirection(
-                     toSortedItemDirection(thenByRadioBoxVals[i]));
+                     toSortedItemDirectionOrDefault(radioBoxVal));
                   sortedItemsList.add(sortedItem);
                }
             }
